The calibration bar beside parameter and difference maps labels only the display maximum at the top and the minimum at the bottom. Reading a value from the colours in between means guessing where along the bar it falls, which is awkward for quantitative review. The bar should show evenly spaced tick marks with their values, the ends included, five by default. The tab holding the image should let the count be changed. On a bar too short to hold the labels, it should fall back to just the two end values, as today. Images without a bar are unaffected.

The calibration bar is a small nested component that paints the image LUT as a vertical gradient. It reads the colour model from the image processor, draws one horizontal line per pixel row from index 255 at the top down to 0 at the bottom, frames the strip with a rectangle at x 5, y 15, width 20 and height h, and writes two numbers next to it. The first is `ip.getMax()` with its baseline at y 20. The second is `ip.getMin()` with its baseline at `h + 15`. Here h is the component height less 30, and never below 10.

That is all the scale information a reader gets. On a parameter map the interesting values usually sit in the middle of the range, and the bar gives no anchor there. The gap comes from the painting itself: there is no notion of ticks, so the only positions that carry a number are the two ends.

I want a fixed number of evenly spaced ticks that includes both ends. Each tick gets a short mark to the right of the strip and its value as a label. Evenly spaced in value is also evenly spaced in position, because the gradient maps LUT index linearly onto the bar. The index at row y is 255 minus 255·y/(h−1), and the processor's min and max are the display range that index 0 and 255 stand for. A tick at fraction f from the top therefore stands for max − f·(max − min).

I could try to pick "nice" round numbers such as 0.5 steps instead of exact fractions of the range. That needs a step-finding routine and usually leaves the end values unlabelled or oddly placed. The bar already prints exact min and max rounded to three decimals through `format`, so exact fractions rounded the same way fit what is there and keep the ends identical to today's labels. I keep `format` unchanged and use it for every label.

The count becomes a field of `CalibrationBar`, defaulting to five, with a package-level setter that clamps anything below 2 up to 2. A count of 2 is exactly the current behaviour, just min and max, so that is the natural floor. The tab needs a way to reach the bar. Today `addPanel` constructs it inline and passes it straight into `m_composite.add`, so I keep a reference in a new field, `m_bar`. I set it to null before the type check, so that an image without a bar leaves no stale bar behind. On the tab I add a public setter and getter. The setter forwards to the bar and repaints it, and does nothing when there is no bar. The getter reports 0 when there is no bar, which makes "no calibration bar" easy to tell apart from a real count.

Callers are unaffected. The controller constructs the tab with a panel and a name and calls `getImage`, `getImagePanel`, `toggleView` and `getCompositePanel`. All keep their signatures and results. The composite panel still holds the image in the centre and the bar in the east, and only what the bar paints changes.

Inside `paintComponent` the gradient loop and the frame rectangle stay as they are. The two `drawString` calls are replaced by a call to a new `drawTicks(g, min, max, h)`. For tick i of count, the fraction is i/(count−1). The mark's y is 15 plus the rounded fraction·h, so the first tick lands on the frame's top edge at 15 and the last on its bottom edge at h + 15. The mark runs from x 25, the frame's right edge, to x 28, and labels stay at x 30 as now. For the ends I pin both baseline and value to the present behaviour: baseline 20 and `max` for the first, baseline h + 15 and `min` for the last. Using min and max directly rather than the computed expression avoids a floating-point result like 0.30000000000000004 slipping in before rounding. Intermediate labels are centred on their mark by putting the baseline at y plus half the font ascent, which needs `FontMetrics`, a new import.

Crowding is the main edge case. When the bar is short, five labels would overprint each other. I compare h with (count−1) times the font height. If there is not at least one line of text per interval, I draw only the two ends. At the preferred size of 90 by 256, h is 226, and with a typical font height of around 15, 4 × 15 = 60 fits comfortably, so five ticks show. At the minimum h of 10 the check falls back to two, which is what is drawn today. The two end labels can still touch on a very short bar, as they already can, and I leave that alone.

The second edge case is a degenerate range. If max equals min, or is somehow below it, every intermediate tick would repeat the same number. I reduce to two ticks whenever max <= min, so the output is the same pair of labels as now.

For an example, take a map with display range 0 to 2 in a bar of height 256, so h is 226. Today the bar shows "2.0" at baseline 20 and "0.0" at baseline 241, and nothing between. With the default of five ticks, marks appear at y 15, 72, 128, 185 and 241. The second comes from Math.round(56.5) = 57 plus 15, and the fourth from Math.round(169.5) = 170 plus 15. They are labelled "2.0", "1.5", "1.0", "0.5" and "0.0". The top and bottom labels sit exactly where they sit today.

For a difference map with range −0.25 to 0.25 and three ticks, the labels are "0.25", "0.0" and "-0.25". The middle one marks the zero crossing that matters most for a difference image, and today nothing on the bar shows it.

The class comment on `CalibrationBar` now mentions the labelled ticks. The comment on `getCompositePanel` stays true. The new tab methods get their own comments stating the clamping and the no-bar case. The constructor's preferred size stays at 90 wide. Labels use the same x and the same formatting as the current max and min labels, though an intermediate value such as 0.333 can have more digits than the ends and so need more width than those do.

A test should pin down a few things. `getCalibrationTicks` returns 5 for a parameter or difference image and 0 for any other type. Setting 1 or a negative number yields 2. Setting ticks on an image without a bar neither throws nor changes anything. For painting, render the bar into a buffered image at 90 by 256 with range 0 to 2. Then check that tick pixels are black at x 26 for the rows computed above, and that a bar shrunk to height 40 draws marks only at the two ends.

@@ -4,6 +4,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
@@ -25,6 +26,7 @@
   private JScrollPane m_scroll;
   private JLabel m_info;
   private JPanel m_composite;
+  private CalibrationBar m_bar;
   private boolean m_infoView = true;
 
   public TabPanelImaging(ImagePanel panel, String name) {
@@ -38,10 +40,12 @@
     m_imagePanel = (ImagePanel)panel;
     ImagePlusEigen image = (ImagePlusEigen)m_imagePanel.getImagePlus();
     JComponent view = m_imagePanel;
+    m_bar = null;
     if (image.isDataType(ImagePlusEigen.TYPE_PARAMETER) || image.isDataType(ImagePlusEigen.TYPE_DIFFERENCE)) {
       m_composite = new JPanel(new java.awt.BorderLayout(5, 5));
       m_composite.add(m_imagePanel, java.awt.BorderLayout.CENTER);
-      m_composite.add(new CalibrationBar(image), java.awt.BorderLayout.EAST);
+      m_bar = new CalibrationBar(image);
+      m_composite.add(m_bar, java.awt.BorderLayout.EAST);
       view = m_composite;
     }
     m_scroll = new JScrollPane(view);
@@ -97,10 +101,28 @@
   public JComponent getCompositePanel() { return m_composite;}
 
   /**
-   * Colour scale of the image's LUT from its display minimum to maximum.
+   * Sets how many evenly spaced, labelled ticks the calibration bar shows, the display minimum
+   * and maximum included. Values below 2 are taken as 2. Has no effect on images without a bar.
+   */
+  public void setCalibrationTicks(int count) {
+    if (m_bar == null) return;
+    m_bar.setTickCount(count);
+    m_bar.repaint();
+  }
+
+  /**
+   * Number of labelled ticks on the calibration bar, 0 for images without a bar.
+   */
+  public int getCalibrationTicks() { return m_bar == null ? 0 : m_bar.getTickCount();}
+
+  /**
+   * Colour scale of the image's LUT from its display minimum to maximum, with evenly spaced
+   * labelled ticks between the two.
    */
   static class CalibrationBar extends JComponent {
+    static final int DEFAULT_TICKS = 5;
     private ImagePlusEigen m_image;
+    private int m_tickCount = DEFAULT_TICKS;
 
     CalibrationBar(ImagePlusEigen image) {
       m_image = image;
@@ -123,8 +145,38 @@
       }
       g.setColor(Color.BLACK);
       g.drawRect(5, 15, 20, h);
-      g.drawString(format(ip.getMax()), 30, 20);
-      g.drawString(format(ip.getMin()), 30, h + 15);
+      drawTicks(g, ip.getMin(), ip.getMax(), h);
+    }
+
+    void setTickCount(int count) { m_tickCount = Math.max(count, 2);}
+
+    int getTickCount() { return m_tickCount;}
+
+    /**
+     * Draws the tick marks and their values along the right edge of the bar, the maximum at the
+     * top and the minimum at the bottom. When the labels would crowd each other, or the range is
+     * empty, only the two ends are drawn.
+     */
+    private void drawTicks(Graphics g, double min, double max, int h) {
+      FontMetrics fm = g.getFontMetrics();
+      int count = m_tickCount;
+      if (max <= min || h < (count - 1) * fm.getHeight()) count = 2;
+      for (int i = 0; i < count; i++) {
+        double fraction = (double)i / (count - 1);
+        int y = 15 + (int)Math.round(fraction * h);
+        int baseline = y + fm.getAscent() / 2;
+        double value = max - fraction * (max - min);
+        if (i == 0) {
+          baseline = 20;
+          value = max;
+        }
+        else if (i == count - 1) {
+          baseline = h + 15;
+          value = min;
+        }
+        g.drawLine(25, y, 28, y);
+        g.drawString(format(value), 30, baseline);
+      }
     }
 
     private static String format(double v) {
